The two registration methods in RegisterViewModel each contain their own copy of the same JSON payload construction and the same success and failure handling. A field or state change made in one flow can therefore easily be missed in the other, and the two would drift apart without any compile error. Please have the payload and the common outcome handling each written only once and used by both flows. Callers must notice nothing: the public methods, the JSON keys and values, the order of LiveData updates and each flow's own handling of a returned URL all stay as they are.

Both public methods do nearly the same work. Each sets isLoading to true, fills a JsonObject with seven properties read from PayBillRegistration, and hands it to registerRepository with an anonymous OnRegisterCallback. The seven addProperty calls match key for key and field for field. The onSuccess bodies both clear isLoading and then set isSuccess, and the onFailed bodies both clear isLoading and then set message.

Only two things really differ: the repository method that receives the payload, and the body of onWebUrl. In payBillsRegistration, onWebUrl is a TODO call, while the other flow assigns the URL to webUrl. Those two differences are hard to spot among so many identical lines. The comment "Same payload as in payBillsRegistration" even has to tell the reader that the two copies are meant to agree, and nothing in the code enforces it. If someone adds an eighth property to one copy, the other still compiles and silently sends the old payload.

I want each shared part to have one home. The payload goes into a private function, buildPayload, which takes the PayBillRegistration and returns the JsonObject. The common outcomes go into a private abstract inner class, RegistrationCallback, which implements onSuccess and onFailed and leaves onWebUrl abstract. Each public method then shows its isLoading assignment, its payload, its endpoint and its own onWebUrl, which is the part a reader needs to compare.

I considered merging the two public methods into one private method that takes the repository call as a function parameter. That would also hide the isLoading assignment, but it would need a further parameter for the URL behaviour, and the two endpoints would become less obvious at the call site. Another option is a single concrete callback that always writes webUrl. I reject it because it would change what payBillsRegistration does if onWebUrl were ever invoked there: today the TODO throws NotImplementedError, and a refactor should not quietly replace that with an assignment. Keeping onWebUrl abstract forces each flow to state its own answer.

RegistrationCallback has to be an inner class because it writes to isLoading, isSuccess and message on the enclosing view model. That does not introduce a new kind of reference, since the anonymous callbacks already capture the same instance to reach those properties. It can be private because it is only subclassed by anonymous objects inside the two methods, so the class exposes nothing new to the rest of the program.

Take a registration whose firstName is "Test", whose lastName is null and whose hasAgreedTerms is true. Under the present lines, either method builds an object with first_name set to "Test", last_name set to a JSON null and has_agreed_terms set to true, with the other four keys filled from their fields. Under the new lines, buildPayload makes the same seven addProperty calls in the same order, so both flows get the same object, including the explicit null. Each call still creates a fresh JsonObject, so two registrations never share a mutable payload.

The outcomes can be traced the same way. If the repository reports onFailed with "Mobile is invalid", both flows today set isLoading to false and then message to that text, and isSuccess is not touched. The shared onFailed does exactly that, in that order. On success, isLoading becomes false before isSuccess becomes true, and an observer that hides a progress indicator before reacting to success keeps seeing that sequence. For the flow that publishes a URL, webUrl is still assigned in its own onWebUrl, after the repository has called onSuccess.

The comments need some care, because one of them explains one copy in terms of the other. The remark about snake_case keys and null fields belongs with the single payload function, and the remark about the source of the error text belongs with the shared onFailed. The note that isSuccess is set before webUrl concerns only the flow that publishes a URL, so it makes more sense inside that flow's onWebUrl, together with the remark that isLoading is already cleared. The sentence about both endpoints receiving the same payload can now describe buildPayload itself instead of asking readers to compare two methods.

Two registration activities call the method that publishes the URL, passing it a PayBillRegistration. Its name, parameter and return type stay as they are, as do those of payBillsRegistration, so these callers need no changes. The assignment of isLoading also stays at the top of each method, before the payload is built, so the requirement to call from the main thread is the same as before.

A test should pin down that both methods send equal JSON for the same PayBillRegistration, with all seven keys present even when a field is null. It should also check that success and failure leave isLoading false in both flows, that failure sets message without setting isSuccess, and that a returned URL reaches webUrl in the flow that supports it. Since the view model constructs its own repository, such a test probably has to intercept the network layer. That is a separate concern, and I leave the construction alone here.

@@ -31,7 +31,28 @@
         // Assigned directly rather than posted, so this method must be called from the main
         // thread.
         isLoading.value = true
-        //create payload
+        val obj = buildPayload(reg)
+        registerRepository.registerPayBills(obj, object : RegistrationCallback() {
+            override fun onWebUrl(url: String) {
+                TODO("Not yet implemented")
+            }
+        })
+    }
+
+    fun paymayaBillsRegistration(reg: PayBillRegistration) {
+        isLoading.value = true
+        val obj = buildPayload(reg)
+        registerRepository.registerPayBillsPaymaya(obj, object : RegistrationCallback() {
+            override fun onWebUrl(url: String) {
+                // The repository calls onSuccess first, so isLoading is already cleared and
+                // isSuccess is already set here.
+                webUrl.value = url
+            }
+        })
+    }
+
+    // Both flows send this payload; only the endpoint that receives it differs.
+    private fun buildPayload(reg: PayBillRegistration): JsonObject {
         val obj = JsonObject()
         // The JSON keys are snake_case. Gson's addProperty turns a null field into a JSON null
         // instead of dropping the key.
@@ -43,54 +64,21 @@
         obj.addProperty("birthday", reg.birthday)
         obj.addProperty("has_agreed_terms", reg.hasAgreedTerms)
 
-        registerRepository.registerPayBills(obj, object : OnRegisterCallback {
-            override fun onSuccess() {
-                isLoading.value = false
-                isSuccess.value = true
-            }
-
-            override fun onWebUrl(url: String) {
-                TODO("Not yet implemented")
-            }
-
-            override fun onFailed(err: String) {
-                isLoading.value = false
-                // The text is either a parsed server error or one of the repository's fixed
-                // fallback messages.
-                message.value = err
-            }
-        })
+        return obj
     }
 
-    fun paymayaBillsRegistration(reg: PayBillRegistration) {
-        isLoading.value = true
-        //create payload
-        val obj = JsonObject()
-        // Same payload as in payBillsRegistration; only the endpoint that receives it differs.
-        obj.addProperty("first_name", reg.firstName)
-        obj.addProperty("last_name", reg.lastName)
-        obj.addProperty("address", reg.address)
-        obj.addProperty("app", reg.app)
-        obj.addProperty("mobile", reg.mobile)
-        obj.addProperty("birthday", reg.birthday)
-        obj.addProperty("has_agreed_terms", reg.hasAgreedTerms)
+    // Handles the outcomes that both flows treat alike. Each flow supplies its own onWebUrl.
+    private abstract inner class RegistrationCallback : OnRegisterCallback {
+        override fun onSuccess() {
+            isLoading.value = false
+            isSuccess.value = true
+        }
 
-        registerRepository.registerPayBillsPaymaya(obj, object : OnRegisterCallback {
-            override fun onSuccess() {
-                isLoading.value = false
-                // isSuccess is set before webUrl, because the repository calls onSuccess first.
-                isSuccess.value = true
-            }
-
-            override fun onFailed(err: String) {
-                isLoading.value = false
-                message.value = err
-            }
-
-            override fun onWebUrl(url: String) {
-                // isLoading is not touched here, since onSuccess has already cleared it.
-                webUrl.value = url
-            }
-        })
+        override fun onFailed(err: String) {
+            isLoading.value = false
+            // The text is either a parsed server error or one of the repository's fixed
+            // fallback messages.
+            message.value = err
+        }
     }
 }
